The home map reveal and the blurred placeholder swap always animate. Revealing the map fades it in over 300 ms, and putting the placeholder back fades the overlay over 600 ms and the map out over 500 ms. When the screen is being rebuilt and the permission and GPS state is already known, this replays a fade the user has already seen. It can also race with a fade still running from a previous change.

Callers need a way to jump straight to the final state of either transition without any animation. Existing callers must keep today's animated behaviour.

Today `invoke` dispatches on `action`. Code 0 marks `gpsEnabled` and `locationGranted`, makes `mapViewLayout` visible and fades it in over 300 ms. It fades `mapBlurLayout` to alpha 0 over 300 ms and, as an end action, runs `HomeFragmentRunnable` 4, which per the comment hides the overlay and restores its alpha. It then posts runnable 5 to the root view. Code 1 fades the blur back in over 600 ms and fades the map to alpha 0 over 500 ms, with runnable 3 as the end action setting the map to GONE. Nothing lets a caller skip these timings. So every state change, including one that only restores what the user already had, goes through a visible transition.

I want an extra boolean on the action, kept in a public final field `animate` beside `action` and `fragment`. The existing two-argument constructor delegates with `true`, so every current `new HomeFragmentAnimationAction(fragment, code)` behaves exactly as now. A three-argument constructor accepts `false`. I prefer this over extra action codes such as 2 and 3 for instant variants. The `default` branch already catches every code other than 0 and 1 to show the GPS-disabled dialog, so new numbers would change what some existing code means. A flag also keeps one meaning per code.

With `animate` false, code 0 still sets both booleans, makes `mapViewLayout` visible and posts runnable 5. Instead of fading, it sets the map's alpha to 1 and runs runnable 4 synchronously, so the overlay is hidden and its alpha restored by the same logic the animated path uses. `HomeFragmentRunnable` is already handed to `View.post`, so it is a `Runnable` and calling `run()` directly is safe. Code 1 instantly makes `mapBlurLayout` visible with alpha 1, sets the map's alpha to 0 (matching the end state of the 500 ms fade) and runs runnable 3 directly to set the map GONE. The default branch ignores the flag because the dialog has no animation.

The main edge case is a fade still in flight when the instant path runs. Take a code 1 fade that has just started, followed by an instant code 0. Without intervention, the pending map fade-out would still finish and its end action, runnable 3, would set the map GONE right after I made it visible. Both instant branches therefore call `animate().cancel()` on the map and blur views first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the stale runnable 3 or 4 never fires. `AnimationUtils.fadeIn` probably drives the view's own property animator too, in which case the same cancel stops it. That still has to be checked, and in any case the explicit alpha set afterwards wins for a finished fade.

For example, take code 0 with the two-argument constructor. The map becomes visible and reaches full opacity after 300 ms, and the blur is hidden by runnable 4 only when its 300 ms fade ends; that stays unchanged. With `animate` false, the map is visible at alpha 1 and the blur is hidden before `invoke` returns, while runnable 5 is still posted rather than run inline. For code 1 with `animate` false, the blur is visible at alpha 1 and the map is GONE at alpha 0 immediately, instead of after 600 ms and 500 ms.

A test should pin four things. The two-argument constructor yields `animate == true`. Instant code 0 leaves `mapViewLayout` VISIBLE at alpha 1 and the blur hidden. Instant code 1 leaves the blur VISIBLE at alpha 1 and the map GONE. An animated code 1 followed at once by an instant code 0 leaves the map visible after the original 500 ms would have elapsed.

@@ -18,10 +18,18 @@
 public final class HomeFragmentAnimationAction implements Function0 {
     public final int action;
     public final HomeFragment fragment;
+    // When false, codes 0 and 1 jump straight to their end state instead of fading, e.g. when
+    // the screen is rebuilt and the map state is already known.
+    public final boolean animate;
 
     public HomeFragmentAnimationAction(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    public HomeFragmentAnimationAction(HomeFragment homeFragment, int i, boolean animate) {
         this.action = i;
         this.fragment = homeFragment;
+        this.animate = animate;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,20 +42,40 @@
                 homeFragment.locationGranted = true;
                 homeFragment.getBinding().mapView.mapViewLayout.setVisibility(View.VISIBLE);
                 CardView mapViewLayout = homeFragment.getBinding().mapView.mapViewLayout;
-                AnimationUtils.INSTANCE.fadeIn(mapViewLayout, 300L, 0L);
-                // The blur overlay fades out alongside the map's 300 ms fade-in; runnable 4 then
-                // hides it and restores its alpha for the next reveal.
-                homeFragment.getBinding().mapView.mapBlurLayout.animate().alpha(0.0f).setDuration(300L).withEndAction(new HomeFragmentRunnable(homeFragment, 4)).start();
+                if (this.animate) {
+                    AnimationUtils.INSTANCE.fadeIn(mapViewLayout, 300L, 0L);
+                    // The blur overlay fades out alongside the map's 300 ms fade-in; runnable 4 then
+                    // hides it and restores its alpha for the next reveal.
+                    homeFragment.getBinding().mapView.mapBlurLayout.animate().alpha(0.0f).setDuration(300L).withEndAction(new HomeFragmentRunnable(homeFragment, 4)).start();
+                } else {
+                    // Cancel fades still running so their end actions cannot undo the state set here.
+                    mapViewLayout.animate().cancel();
+                    homeFragment.getBinding().mapView.mapBlurLayout.animate().cancel();
+                    mapViewLayout.setAlpha(1.0f);
+                    // Runnable 4 runs at once: it hides the blur overlay and restores its alpha.
+                    new HomeFragmentRunnable(homeFragment, 4).run();
+                }
                 // Runnable 5 is posted to the root view so the map fragment is attached and
                 // refreshed later on the UI thread, not inside this callback.
                 homeFragment.getBinding().getRoot().post(new HomeFragmentRunnable(homeFragment, 5));
                 return Unit.INSTANCE;
             case 1:
                 CardView mapBlurLayout = homeFragment.getBinding().mapView.mapBlurLayout;
-                AnimationUtils.INSTANCE.fadeIn(mapBlurLayout, 600L, 0L);
-                // The blur fades in over 600 ms while the map fades out over 500 ms; runnable 3
-                // then sets the map to GONE so it no longer takes layout space.
-                homeFragment.getBinding().mapView.mapViewLayout.animate().alpha(0.0f).setDuration(500L).withEndAction(new HomeFragmentRunnable(homeFragment, 3)).start();
+                if (this.animate) {
+                    AnimationUtils.INSTANCE.fadeIn(mapBlurLayout, 600L, 0L);
+                    // The blur fades in over 600 ms while the map fades out over 500 ms; runnable 3
+                    // then sets the map to GONE so it no longer takes layout space.
+                    homeFragment.getBinding().mapView.mapViewLayout.animate().alpha(0.0f).setDuration(500L).withEndAction(new HomeFragmentRunnable(homeFragment, 3)).start();
+                } else {
+                    // Cancel fades still running so their end actions cannot undo the state set here.
+                    mapBlurLayout.animate().cancel();
+                    homeFragment.getBinding().mapView.mapViewLayout.animate().cancel();
+                    mapBlurLayout.setVisibility(View.VISIBLE);
+                    mapBlurLayout.setAlpha(1.0f);
+                    // Match the animated end state, then let runnable 3 set the map to GONE at once.
+                    homeFragment.getBinding().mapView.mapViewLayout.setAlpha(0.0f);
+                    new HomeFragmentRunnable(homeFragment, 3).run();
+                }
                 return Unit.INSTANCE;
             default:
                 FragmentActivity requireActivity = homeFragment.requireActivity();
